On a question that mixes pictures and videos, tapping a picture opens the preview over every resource, with video addresses included. Someone paging through the pictures can then land on a video that belongs in the player, not among the images. The preview should hold only the question's pictures and still open on the tapped one. Tapping a video should keep playing it.

The click listener on the resource grid already treats the two kinds differently when one is tapped: `resourcesType` 2 goes to `PlayLocalVideoActivity`, and anything else goes to `PreviewActivity`. The list handed to the preview ignores that distinction. The loop adds `getResourcesUrl()` for every entry of `pics`, so a video's address travels along as if it were a picture. The comment gives the reason: with all resources in the list, the tapped position can be passed on unchanged. The index is right, but it is paid for with entries that probably cannot be displayed there, since videos have a player screen of their own.

Take a question with picture A, video B and picture C. Tapping C at position 2 currently sends the addresses of A, B and C with start index 2, so C opens, but its neighbour is the video. With the videos left out, the same tap sends A and C with start index 1. Tapping A sends A and C with index 0, where today it sends all three with index 0. Tapping B never reaches the preview, before or after.

Dropping the videos from the list alone would be wrong: position 2 would then point past the end of a two-entry list. The index has to be worked out along with the list. I record the size of the address list at the moment the loop reaches the tapped position, just before that picture is added, which is exactly the number of pictures ahead of it. Looking the tapped address up afterwards with `indexOf` would be shorter, but if the same picture were attached twice it would always open the first copy. Counting by position avoids that.

The other route would be to teach the preview to play videos. That is a larger change to a different screen, and it would blur a split this listener already makes. Building the right list here is enough. The type test is now needed both when deciding what a tap does and when filtering, so I put it in one small private method, so that the two cannot drift apart. Building the preview list also moves out of the anonymous listener into its own method, which leaves the listener as a plain choice between playing and previewing. The old comment about sending all resources becomes false and has to be replaced.

For a question with pictures only, nothing is skipped, so the addresses and the start index match what is sent today. The preview list cannot be empty, because this path is only taken for a tapped item that is not a video. A test should load a picture, a video and a picture, tap the last one, and check that the preview receives two addresses and index 1. A second case with the video first pins the shift for the very next picture, which must open at index 0, and tapping the video should still start the player with its address.

@@ -98,17 +98,12 @@
         picAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // resourcesType 2 plays that item as a video. Any other type opens the preview at
-                // the tapped position over the URLs of all resources, so the index still lines up
-                // when videos are mixed in.
-                if (pics.get(position).getResourcesType() == 2) {
+                // A video plays on its own. Anything else opens the preview, which holds only the
+                // pictures.
+                if (isVideo(pics.get(position))) {
                     PlayLocalVideoActivity.start(QuestionDetailActivity.this, pics.get(position).getResourcesUrl());
                 } else {
-                    List<String> urls = new ArrayList<>();
-                    for (WaIndustryAskResourcesDoBean pic : pics) {
-                        urls.add(pic.getResourcesUrl());
-                    }
-                    PreviewActivity.startWithList(QuestionDetailActivity.this, urls, position);
+                    previewPicture(position);
                 }
             }
         });
@@ -160,6 +155,30 @@
                 mPresenter.loadAnswerList(id, page + "", BaseKey.LIST_LIMIT + "");
             }
         });
+    }
+
+    /** resourcesType 2 marks a video, and any other type is treated as a picture. */
+    private boolean isVideo(WaIndustryAskResourcesDoBean resource) {
+        return resource.getResourcesType() == 2;
+    }
+
+    /**
+     * Opens the preview over the pictures of the question, starting at the tapped one. Videos are
+     * left out, so the start index counts only the pictures before the tapped grid position.
+     */
+    private void previewPicture(int position) {
+        List<String> urls = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < pics.size(); i++) {
+            if (isVideo(pics.get(i))) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = urls.size();
+            }
+            urls.add(pics.get(i).getResourcesUrl());
+        }
+        PreviewActivity.startWithList(this, urls, startIndex);
     }
 
     @Override
